A schedule alarm does not wake the device, so one that falls due while the device sleeps is delivered only when it next wakes, perhaps hours later. The schedule is then still shown, even if it is long out of date.

Callers should be able to state, optionally, a time from which the schedule is no longer worth showing. An alarm delivered at or after that time is dropped without a warning. If the alarm could only arrive too late, any pending alarm is still cleared and no new one is set. Existing calls must behave as before.

The need comes from the alarm type. The alarm is registered with setExact and AlarmManager.RTC, and the comment above that call says what this means: the time is wall-clock milliseconds, the device is not woken, and a due alarm fires once the device is next awake. So "exact" holds only while the device is awake. When it sleeps, the gap between the requested time and the delivery has no upper limit.

On the receiving side nothing takes that gap into account. After the extras are read, onReceive goes straight to TodayScheduleControlService.showSchedule with the deletion time, the ring flag and the two ids. It never compares the current time with anything, and the intent does not say when the alarm was meant to fire or how long it stays useful. A schedule that arrives eight hours late is treated exactly like one that arrives on time, including its ring flag.

Take an alarm with time 1700000000000 that is useful for one hour, so until 1700003600000. If the device is awake, delivery comes at about 1700000000050 and showing it is right. If the device sleeps and wakes at 1700028800000, the present lines call showSchedule all the same. With the new lines and an expiry of 1700003600000, the first delivery is still shown, because 1700000000050 is below the expiry, and the second is dropped, because 1700028800000 is not.

The obvious alternative is RTC_WAKEUP, which would deliver on time by waking the device. I decide against it because it changes something else: it costs battery and may ring a device that is lying idle, and existing callers would get it without asking. It also does not answer the question of what to do with a schedule that is late for some other reason, such as a trigger time that has already passed when the alarm is set.

Another alternative is to reuse the deletion time, which already travels in the intent. It is a String, though, and these lines never parse it; they only store it when it is not empty and pass it on. Guessing its format here, or assuming it means the same as "too late to show", would be fragile. A separate long in the same unit as the trigger time is clear and needs no parsing.

A fixed tolerance inside the receiver, say one hour, would be smaller still, but it would change what every existing caller gets, and this class has no basis for choosing the number. Only the caller knows how long its schedule stays relevant. So the limit is an optional argument, and leaving it out means there is no limit.

I keep the six-argument setShowScheduleAlarm with its signature and let it pass NO_EXPIRY to a seven-argument form. The schedule push event calls the six-argument form today with a date's getTime() as the trigger, so that call has to compile and act as it does now. NO_EXPIRY is public, so a caller that computes its expiry conditionally can also pass "none" explicitly.

For the sentinel I choose Long.MAX_VALUE and not zero. Zero is a value that a failed date calculation can easily produce, and reading it as "never expires" would hide the mistake. The isExpired helper still tests for NO_EXPIRY explicitly before comparing, so the meaning of "no limit" does not hang on an arithmetic coincidence, and even an absurd trigger time of Long.MAX_VALUE is registered as before on the six-argument path.

The bound needs a clear side. I make the expiry the first moment at which the schedule is no longer shown, so isExpired is true when the compared time is greater than or equal to it. This suits the likely use, a schedule for one day: the caller can pass the start of the next day and does not have to subtract a millisecond. A delivery at 1700003599999 is shown and one at 1700003600000 is not.

The same rule is useful when the alarm is set. An alarm cannot be delivered before its trigger time, nor before now, so the later of the two is the earliest possible delivery. If that is already expired, registering would only produce a broadcast that gets thrown away. With time and expiry both 1700000000000, for example, no alarm is set. This check sits after cancelShowScheduleAlarm, so the old pending alarm is cleared in every case, in line with what already happens when exact alarms are not allowed.

The expiry travels as one more extra, written in createPendingIntent beside the push id. I store it only when there is a limit, so intents from the six-argument form keep the extras they have now. On receipt, getLongExtra falls back to NO_EXPIRY when the extra is absent. That also covers an alarm that an earlier build of the app registered and that is still pending after an update: it is shown as it would have been. The key is a plain descriptive string of its own, and it should not coincide with any of the other keys, though that is worth confirming in a test that reads all the extras back.

In onReceive the check stands just before showSchedule and returns on expiry. Returning matters, because falling through would reach the warning meant for unexpected intents, and a late alarm is an expected result of using RTC. I compare with System.currentTimeMillis(), since both the trigger and the expiry are wall-clock values. If the user moves the clock, the decision follows the new clock, which is consistent with how the RTC alarm itself is judged.

Three comments need care so that they stay true. The class summary speaks of four extras being read back and forwarded; there may now be five, of which four are forwarded. The comment at the start of setShowScheduleAlarm lists the one case where nothing is set, and now there are two. The remark about RTC is still correct, and I extend it to say why the expiry exists. The expiry itself is not handed to the service, so the showSchedule call keeps its arguments and their order.

Tests should fix the boundary and the defaults. An intent with the right action and an expiry in the past must not reach showSchedule and must not log a warning; one with an expiry well ahead, or with no expiry extra at all, must reach it with the same four values. On the setting side, an expiry equal to the trigger time must leave no alarm pending, even when one was pending before, and an expiry later than both the trigger and the present must register one where exact alarms are allowed. Finally, the six-argument form must register an alarm for a trigger time in the past, as it does today.

@@ -3,8 +3,10 @@
  * TodayScheduleControlService to show a schedule. setShowScheduleAlarm first clears any pending
  * alarm through cancelShowScheduleAlarm. Then, only when AppUtils allows exact alarms, it builds a
  * broadcast PendingIntent that carries a deletion time, a ring flag, a push id and a request id,
- * and registers it with AlarmManager.setExact. When the alarm fires, onReceive checks the action,
- * reads the same four extras back and forwards them; any other intent is logged as a warning.
+ * and registers it with AlarmManager.setExact. A caller may also give an expiry time, from which on
+ * the schedule is no longer worth showing; it travels as a fifth extra. When the alarm fires,
+ * onReceive checks the action, reads the extras back and forwards the first four. An alarm that is
+ * delivered after its expiry is dropped silently; any other intent is logged as a warning.
  */
 package com.ixvano.android.mascot.info.push.receiver;
 
@@ -28,6 +30,11 @@
 	private static final String EXTRA_IS_RING = "";
 	private static final String EXTRA_REQ_ID = "";
 	private static final String EXTRA_PUSH_ID = "";
+	// Wall-clock milliseconds; only present when the caller gave an expiry.
+	private static final String EXTRA_EXPIRE_TIME = "show_schedule_expire_time";
+
+	// Expiry value for a schedule that is shown however late its alarm is delivered.
+	public static final long NO_EXPIRY = Long.MAX_VALUE;
 
 	private static final boolean DEBUG = false;
 	private static final String CLASS_NAME = "";
@@ -51,7 +58,7 @@
         am.cancel(pendingIntent);
     }
 
-	private static PendingIntent createPendingIntent(Context context, String delTime, boolean isRing, String pushId, String reqId) {
+	private static PendingIntent createPendingIntent(Context context, String delTime, boolean isRing, String pushId, String reqId, long expireTime) {
 		Context appContext = context.getApplicationContext();
 		// Request code 0 with a fixed action means this receiver can have at most one such alarm
 		// at a time.
@@ -76,6 +83,11 @@
 		String extraPushId = TimerTextHelper.insert((pushIdSeed * 2 % pushIdSeed != 0 ? TimerTextHelper.insert("", 25) : ""), 154);
 		intent.putExtra(extraPushId, pushId);
 
+		// Without a limit nothing is stored, and onReceive falls back to NO_EXPIRY.
+		if (expireTime != NO_EXPIRY) {
+			intent.putExtra(EXTRA_EXPIRE_TIME, expireTime);
+		}
+
 		// FLAG_CANCEL_CURRENT discards any earlier matching PendingIntent, so the new extras
 		// replace the old ones instead of being kept. FLAG_ONE_SHOT lets it be used once, and
 		// FLAG_MUTABLE states its mutability as newer Android versions require.
@@ -84,21 +96,46 @@
 		return pendingIntent;
 	}
 
+    // Sets the alarm without an expiry: the schedule is shown however late the alarm is delivered.
     public static void setShowScheduleAlarm(Context context, long time, String delTime, boolean isRing, String pushId, String reqId) {
-        // Clearing first keeps a single pending alarm. If exact alarms are not allowed, the old
-        // alarm is still removed and no new one is set.
+        setShowScheduleAlarm(context, time, delTime, isRing, pushId, reqId, NO_EXPIRY);
+    }
+
+    // expireTime is in wall-clock milliseconds, like time. It is the first moment at which the
+    // schedule is no longer shown, so a schedule for one day can pass the start of the next day.
+    // NO_EXPIRY means there is no limit.
+    public static void setShowScheduleAlarm(Context context, long time, String delTime, boolean isRing, String pushId, String reqId, long expireTime) {
+        // Clearing first keeps a single pending alarm. If the new alarm could only arrive after
+        // its expiry, or exact alarms are not allowed, the old alarm is still removed and no new
+        // one is set.
         cancelShowScheduleAlarm(context); // 既存のタイマーをクリア
+        // Delivery is never earlier than the trigger time, and a trigger time in the past is
+        // delivered now at the earliest.
+        long earliestDelivery = Math.max(time, System.currentTimeMillis());
+        if (isExpired(expireTime, earliestDelivery)) {
+            return;
+        }
         if (AppUtils.isEnableScheduleExactAlarm(context)) {
-			PendingIntent pendingIntent = createPendingIntent(context, delTime, isRing, pushId, reqId);
+			PendingIntent pendingIntent = createPendingIntent(context, delTime, isRing, pushId, reqId, expireTime);
 			int alarmSeed = XorStringDecoder.lastIndexOf();
 			String alarmString = XorStringDecoder.lastIndexOf(85, (alarmSeed * 4 % alarmSeed == 0 ? "" : XorStringDecoder.lastIndexOf(28, "")));
 			AlarmManager am = (AlarmManager)context.getSystemService(alarmString);
             // RTC takes wall-clock milliseconds since the epoch and does not wake the device, so a
-            // due alarm fires once the device is next awake.
+            // due alarm fires once the device is next awake. That can be much later than time,
+            // so onReceive checks the expiry again on delivery.
             am.setExact(AlarmManager.RTC, time, pendingIntent);
 
 		}
     }
+
+	// True when a schedule with the given expiry must no longer be shown at the given time. The
+	// expiry itself already counts as too late.
+	private static boolean isExpired(long expireTime, long atTime) {
+		if (expireTime == NO_EXPIRY) {
+			return false;
+		}
+		return atTime >= expireTime;
+	}
 
 	//Alarm受信
 	@Override
@@ -125,6 +162,13 @@
 				String extraPushId = TimerTextHelper.insert((pushIdSeed * 4 % pushIdSeed == 0 ? "" : XorStringDecoder.lastIndexOf(91, "")), 4);
 				String pushId = intent.getStringExtra(extraPushId);
 
+				// The device may have slept past the expiry. That is a normal outcome for an RTC
+				// alarm, so the schedule is dropped without reaching the warning below.
+				long expireTime = intent.getLongExtra(EXTRA_EXPIRE_TIME, NO_EXPIRY);
+				if (isExpired(expireTime, System.currentTimeMillis())) {
+					return;
+				}
+
 				// Passes reqId before pushId, the reverse of the parameter order in
 				// setShowScheduleAlarm and createPendingIntent.
 				TodayScheduleControlService.showSchedule(context, delTime, isRing, reqId, pushId);
